When the gallery query fails, the section shows the error at once, and nothing re-runs the query until someone triggers the retry callback. One brief network failure is enough to leave the gallery broken.

Callers of `GalleryContainer` should be able to allow a number of automatic retries per query (`automaticRetryLimit`) and set the base wait before them (`automaticRetryDelayMillis`), with each further wait longer than the last. While such a retry is due, the section shows loading and the error content is held back, with or without choreography. Automatic retries are off by default, and existing callers see no difference.

The container fetches its query from a `LaunchedEffect` keyed on `ixveLorQuery`, with `isRetry = false`. That effect runs once for each query instance. If the fetch ends in a `Response2.ErrorResponse`, the only other code that calls `fetchQueryWithMetadata` is the `FetchCallback` object, and that runs only when somebody invokes it. A failure that would clear up a second later therefore stays on screen until there is a manual retry.

The error also reaches the screen by two routes. The collected response goes into the section content, either directly through `state = response` or through the banner map source when choreography is on. Separately, the last condition in the function calls `errorContent(response.throwable)` for any `ErrorResponse`, apart from the composition that creates the query. Whatever I do about automatic retries has to cover both routes, otherwise the card would show loading while the error content underneath says the load has failed.

I want this to be opt-in. A retry costs another network request, and the container cannot judge whether a given page can afford that. A limit that defaults to 0 keeps the present behaviour for every caller that does not ask for more. I put both new parameters after `pageName`, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters.

The retry decision belongs in this composable and not in a wrapper around `errorContent`. A caller's `errorContent` receives only the throwable, so it has no means of re-running the query, and it cannot stop the card above it from showing the error. The container has the query, the strategies and the collected response together, so it can time the retry and also choose what is displayed meanwhile.

With automatic retries there are four places that need to fetch: the first load, the two `invoke` overloads and the automatic retry. Today the first three each spell out the whole `fetchQueryWithMetadata` call, and they differ only in the strategy and the `isRetry` flag. I move the call into one local function value, `fetchQuery`, which takes exactly those two arguments. The remembered callback is still keyed on the controller, the query and both strategies, so the `fetchQuery` it captures is renewed whenever one of those values changes.

The count of attempts has to belong to a query, not to the container. I keep it in a small `AutomaticRetryState`, remembered with `ixveLorQuery` as its key, so new inputs start again from zero. The count is snapshot state, because raising it has to trigger a recomposition: once the allowance is used up and the response is still an error, the error must become visible. A manual retry does not reset the count. Someone who asks for a retry after the allowance is spent then gets a direct answer and not another series of waits.

Take a limit of 2 and the base delay of 1000 milliseconds, with a query that keeps failing. Under the present lines, the first `ErrorResponse` goes straight to the content and to `errorContent`, and nothing more happens. Under the new lines, the first error finds `attempts` at 0, so the container shows loading, waits 1000 milliseconds and fetches with `isRetry` true. The second error finds `attempts` at 1, so the wait is 2000 milliseconds. The third error finds `attempts` at 2, which is not below the limit, so the content and `errorContent` both receive it.

If the second fetch in that example succeeds instead, the response is no longer an `ErrorResponse`. The pending flag is false, and the loaded response is displayed as it arrives. With the default limit of 0, the comparison `attempts < limit` is false from the start. `displayedResponse` is then always the collected response, and the condition for `errorContent` gives the same result as today. A negative limit behaves like 0 for the same reason.

The keys of the retry effect need care. With the response alone as the key, an error equal to the previous one would not restart the effect if the loading state in between was never observed. The section would then stay in loading although attempts remained. With `attempts` among the keys as well, each started retry also sets up the next wait. If the controller reports loading or a new result in the meantime, the response changes, and the effect cancels that wait. In the worst case an unchanged error leads to the next retry, and the limit still bounds the total.

The same cancellation handles a change of inputs. An error still held from an earlier query may be collected just after the new query is created. In that case the effect starts a wait for the new query, and that wait is cancelled once the controller's state moves on. I assume here that the controller reports loading well within the delay, which is probably true but still has to be checked. A base delay of 0 would remove that margin, so the default is one second.

One visible detail remains. When the last allowed retry starts, `attempts` reaches the limit while the collected response may still be the old error. The error can then appear briefly until the controller reports loading. I could hide it by remembering which response was last retried, but then an identical error coming back could leave the section in loading for good. A short glimpse of an error that is still true is the better failure.

While a retry is pending I show a remembered `Response2.Loading(null)` and do not build one on every recomposition. The banner map source gets an update in each composition, and a new loading object every time might look like a change to it. Both the creation of the source and its later updates now take `displayedResponse`, so the choreography path and the direct path always agree on what is shown.

The wait uses `delay` from `kotlinx.coroutines`, which `LaunchedEffect` is built on. If the section leaves the composition during a wait, the effect is cancelled and no further fetch starts from it. The retry uses the caller's `fetchStrategy`, the same one the argument-free `invoke` uses, so an automatic retry asks for the same thing as a plain manual one.

A test should drive the controller's state and advance the clock by hand. With a limit of 2, it should see no retry just before 1000 milliseconds, one retry after that, the second only after a further 2000 following the next error, and then the error content exactly when the allowance is gone. It should also assert that a limit of 0 never fetches again, that a new query gets a full allowance, and that a loading response during the wait prevents the retry. The display checks should run with choreography both on and off, because each path passes its own response to the content.

@@ -4,7 +4,9 @@
  * launched effect fetches it whenever that object changes. The controller's state is collected
  * into a response, which is passed to the content composable either directly or through the
  * choreography banner renderer when choreography is enabled. A retry callback re-runs the same
- * query with the retry flag set, and error content is shown only for errors from an earlier query.
+ * query with the retry flag set. Callers can also allow a number of automatic retries per query;
+ * while one is pending the section shows loading in place of the error. Error content is skipped
+ * in the composition that creates a query and while an automatic retry is pending.
  */
 package app.ixvelor.gallery
 
@@ -12,8 +14,11 @@
 import actions.QueryConfig
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content.ContextInput2
 import app.content.ProductShoppingCriteriaInput
 import app.content.IxveLorContextInput
@@ -34,10 +39,16 @@
 import scopes.CoroutineScopeProvider
 import sharedui.SectionCard
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 /**
  * The uniqueId default is produced inside rememberSaveable, so the same id is kept across
  * recompositions and restored state instead of a new one being generated each time.
+ *
+ * A failed query is fetched again without user action up to automaticRetryLimit times; the default
+ * of 0 turns this off. The first automatic retry waits automaticRetryDelayMillis, the second twice
+ * as long, and so on. The allowance belongs to one query: new inputs start a new one, a manual
+ * retry does not. The delay should leave the controller time to report that a fetch has started.
  */
 @Composable
 fun GalleryContainer(
@@ -57,6 +68,8 @@
     onClickAction: (QueryConfig) -> Unit,
     onImpressionAction: (ListingsHeaderArgs) -> Unit,
     pageName: String,
+    automaticRetryLimit: Int = 0,
+    automaticRetryDelayMillis: Long = 1_000L,
 ) {
     val coroutineScope = CoroutineScopeProvider.rememberScope()
 
@@ -75,16 +88,22 @@
         uniqueId,
     )
 
+    // The first load, manual retries and automatic retries all fetch through here; they differ
+    // only in the strategy and the retry flag.
+    val fetchQuery: (FetchStrategy, Boolean) -> Unit = { strategy, isRetry ->
+        queryController.fetchQueryWithMetadata(
+            query = ixveLorQuery,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = strategy,
+            isRetry = isRetry,
+            coroutineScope = coroutineScope,
+        )
+    }
+
     // Keyed on the query instance, so the initial non-retry fetch runs once per new query and
     // restarts when the inputs produce a new query.
     LaunchedEffect(ixveLorQuery) {
-        queryController.fetchQueryWithMetadata(
-            query = ixveLorQuery,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            isRetry = false,
-            coroutineScope = coroutineScope,
-        )
+        fetchQuery(fetchStrategy, false)
     }
 
     // Both overloads fetch the same query with isRetry true; the one with a strategy argument
@@ -93,23 +112,11 @@
     val retryLambda: FetchCallback = remember(queryController, ixveLorQuery, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             override fun invoke(strategy: FetchStrategy) {
-                queryController.fetchQueryWithMetadata(
-                    query = ixveLorQuery,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = strategy,
-                    isRetry = true,
-                    coroutineScope = coroutineScope,
-                )
+                fetchQuery(strategy, true)
             }
 
             override fun invoke() {
-                queryController.fetchQueryWithMetadata(
-                    query = ixveLorQuery,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    isRetry = true,
-                    coroutineScope = coroutineScope,
-                )
+                fetchQuery(fetchStrategy, true)
             }
         }
     }
@@ -123,13 +130,33 @@
     }
     val response = responseState.value
 
+    // Keyed on the query, so new inputs get the full number of automatic retries again.
+    val automaticRetry = remember(ixveLorQuery) { AutomaticRetryState() }
+    val isRetryPending = !isNewQuery && automaticRetry.isPending(response, automaticRetryLimit)
+
+    // A changed response cancels a wait that is still running, so a fetch that has already reported
+    // progress is not repeated. The attempt count is a key as well, so an unchanged error moves on
+    // to the next attempt instead of leaving the section in loading.
+    LaunchedEffect(ixveLorQuery, response, automaticRetry.attempts, isRetryPending) {
+        if (isRetryPending) {
+            delay(automaticRetry.nextDelayMillis(automaticRetryDelayMillis))
+            automaticRetry.recordAttempt()
+            fetchQuery(fetchStrategy, true)
+        }
+    }
+
+    // The section shows loading, not the error, for as long as an automatic retry is due. The
+    // loading value is remembered so that recompositions keep passing on the same instance.
+    val pendingRetryResponse = remember<Response2> { Response2.Loading(null) }
+    val displayedResponse: Response2 = if (isRetryPending) pendingRetryResponse else response
+
     if (choreographyConfig.enableChoreography) {
         // Created once from the first response, with no keys; the update call below pushes each
         // later response into this same source.
         val bannerRendererMapSource = remember {
-            MapSourceFactory.create(responseState.value)
-        }
-        bannerRendererMapSource.update(responseState.value)
+            MapSourceFactory.create(displayedResponse)
+        }
+        bannerRendererMapSource.update(displayedResponse)
         val componentRegistry = DipCardLocalProvider.localRegistry().current
         // Registration is redone only when refreshKey changes, even though the registry and source
         // are read on every recomposition.
@@ -165,7 +192,7 @@
             sizeKey = responseState,
         ) { _, _ ->
             QueryDefaults.Content(
-                state = response,
+                state = displayedResponse,
                 onRetry = retryLambda,
                 isExpanded = isExpanded,
                 layout = layout,
@@ -177,10 +204,30 @@
     }
 
     // Skipped on the first composition of a new query, since that state starts as Loading and any
-    // error belongs to the earlier query.
-    if (!isNewQuery && response is Response2.ErrorResponse) {
+    // error belongs to the earlier query. Also held back while an automatic retry is pending, so it
+    // does not contradict the loading state shown in the section above.
+    if (!isNewQuery && !isRetryPending && response is Response2.ErrorResponse) {
         errorContent(response.throwable)
     }
 }
 
 private fun randomUniqueId(): String = UUID.randomUUID().toString()
+
+/**
+ * Counts the automatic retries started for one query. The count is snapshot state, so the container
+ * recomposes and shows the error once the allowance is used up.
+ */
+private class AutomaticRetryState {
+    var attempts by mutableStateOf(0)
+        private set
+
+    fun isPending(response: Response2, limit: Int): Boolean =
+        response is Response2.ErrorResponse && attempts < limit
+
+    // Grows by one base delay per attempt: base, 2 * base, 3 * base and so on.
+    fun nextDelayMillis(baseDelayMillis: Long): Long = baseDelayMillis * (attempts + 1)
+
+    fun recordAttempt() {
+        attempts++
+    }
+}
